The clear button in `ClearWriteEditText` should behave like a real button. Today only the release position decides: a drag that starts in the text, for instance to select some of it, empties the field if the finger lifts over the button, even above or below the field. Nothing shows that the button is pressed either. We want the field cleared only when the press also began on the button, with the usual small tolerance for finger movement. Sliding off, adding a second finger or a cancelled gesture must leave the text alone. The button should look dimmed while pressed, and other touches should edit text as before.

At present `onTouchEvent` looks at one event only. If the action is `ACTION_UP`, a drawable sits in `compoundDrawables[2]` and `event.x` is at least `width - totalPaddingRight`, it calls `setText("")` and returns true. Everything else goes to `super.onTouchEvent`. Nothing remembers where the gesture began, so any release in that strip counts as a tap on the button. The vertical position is not looked at either, so a finger that lifts well above or below the field still clears it if its x is far enough right.

This matters because losing the text is the most destructive thing the field can do. Selecting text up to the end of a line naturally carries the finger towards the button, and lifting it there throws away what the user was about to work on. `RechargeBRTPickView` and `RechargeMoneyPickView` both hold one of these fields as `cetCustomMoney`, which by its name probably takes a typed amount, so an accidental clear there is a real nuisance.

There is a second effect of deciding so late. The `ACTION_DOWN` of a tap on the button has already gone to `super.onTouchEvent`, but the matching `ACTION_UP` is swallowed. The platform view therefore probably stays in its pressed state with its long-press check still pending, and may treat a quick tap on the button as a long press on a field that is now empty. Both problems have the same cause: ownership of the gesture is settled at its last event instead of its first.

So I decide on `ACTION_DOWN`. If the press lands on the button, the whole gesture belongs to the button and `super` sees none of it; otherwise `super` sees all of it. A smaller fix would be to store a flag on the press and test it on release while still forwarding the earlier events, but that would keep the unmatched `ACTION_DOWN`. A separate button view beside the field would get press handling from the platform, but it would turn this `AppCompatEditText` into a container and break code that uses it as an edit field. Keeping the compound drawable and tracking its gesture here is the compatible choice.

Two pieces of state are enough. `clearGesture` says that the current gesture started on the button, so its events are consumed until the next `ACTION_DOWN` decides again. `clearPressed` says that a release would still clear the field. They have to be separate: after the finger slides off, the press is dead, but the rest of the gesture must still stay away from `super`, which never received its start. As with ordinary platform views, sliding back onto the button does not revive the press.

Take a field 300 px wide and 60 px high with a `totalPaddingRight` of 40, and assume a touch slop of 8 px. A press at x = 100 followed by a release at x = 270 clears the text under the present lines, because 270 ≥ 260. With the new code the press is outside the strip, `clearGesture` is false and the release goes to `super` like any other, so the text stays. A press at x = 280 released at x = 255 does nothing to the text today, since 255 is below 260; now it counts as a tap, because the release limit is 252. If the same finger moves to x = 200 first, the press is cancelled, and lifting it anywhere leaves the text intact.

The hit test goes into one helper that takes the tolerance as a parameter. The press uses 0, so the area that starts a clear is still the padding strip beginning at `width - totalPaddingRight`. Moves and releases use `scaledTouchSlop` on all four sides, because fingers wobble and a strict limit would make taps near the border fail at random. I keep the `compoundDrawables[2] != null` check, so a press can only start while a drawable occupies that slot.

Some cases need an explicit cancel. A scrolling parent that takes over sends `ACTION_CANCEL`. A second finger sends `ACTION_POINTER_DOWN`, and after that `event.x` may refer to a different finger, so dropping the press is safer than following pointer ids. The button can also disappear under the finger, for example when code empties the text or the field loses focus. `updateClearButton` already computes `show`, so it is the right place to reset `clearPressed` whenever the button hides.

For visible feedback I halve the alpha of `clearDrawable` while `clearPressed` is true and restore it to 255 otherwise. Doing this in the property's setter means no path can cancel the press and leave the button dimmed. The icon is a platform resource, and drawables loaded from the same resource can share their state, so the field needs its own copy through `mutate()`. Without that, dimming this button could dim the same icon elsewhere. On release I reset the press before calling `setText("")`, because that call runs the private watcher and hides the button.

Tests should send synthetic `MotionEvent` sequences to a focused field with text. They should pin that a tap on the button clears it, that a drag from the text to the button does not, and that a press which slides away and returns does not. A release just inside the slop should still clear, while one far above the field should not. A cancel and a second finger should each leave the text alone, with the drawable's alpha back at 255. One more case should empty the text during a press, set new text and then release, and expect the new text to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear button in the end compound-drawable slot. A private watcher and focus changes both
  * call updateClearButton, which shows the button only while the field is focused, not empty and
- * not blocked by setClearDrawableNeverShow. onTouchEvent turns a release over that area into
- * setText(""). Watchers added from outside are recorded, so clearTextChangedListeners can drop
- * them while the private one stays.
+ * not blocked by setClearDrawableNeverShow. onTouchEvent gives a gesture that starts over that
+ * area to the button alone: the button is dimmed while pressed, and a release that is still over
+ * it becomes setText(""). Watchers added from outside are recorded, so clearTextChangedListeners
+ * can drop them while the private one stays.
  */
 package com.calridex.weihelite.ui.widget
 
@@ -12,23 +13,39 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.calridex.weihelite.kt.ext.showShakeAnimation
 
 /**
  * An EditText with a clear button at its end while it has focus and text; tapping the button
- * empties the field.
+ * empties the field. A press that slides off the button, or a drag that only ends on it, leaves
+ * the text alone.
  */
 class ClearWriteEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     /**
      * The bounds are set here because setCompoundDrawables draws with the drawable's existing
-     * bounds; with 16 px text the square is 19 px (19.2 truncated).
+     * bounds; with 16 px text the square is 19 px (19.2 truncated). mutate() keeps the dimming of
+     * a pressed button from reaching other users of the same platform icon.
      */
-    private val clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+    private val clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
         val size = (textSize * 1.2f).toInt()
         setBounds(0, 0, size, size)
     }
     private var clearDrawableNeverShow = false
+
+    /** How far a finger may stray from the clear button before its press is cancelled. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** true when the current gesture started on the clear button; super then sees none of it. */
+    private var clearGesture = false
+
+    /** true while a release would clear the field; the button is drawn at half opacity meanwhile. */
+    private var clearPressed = false
+        set(value) {
+            field = value
+            clearDrawable?.alpha = if (value) 128 else 255
+        }
 
     /** Watchers added from outside, for clearTextChangedListeners; null while the super constructor runs. */
     private val addedWatchers: MutableList<TextWatcher>? = ArrayList()
@@ -77,18 +94,36 @@
         val d = compoundDrawables
         val show = !clearDrawableNeverShow && hasFocus() && !super.getText().isNullOrEmpty()
         setCompoundDrawables(d[0], d[1], if (show) clearDrawable else null, d[3])
+        // A button that hides in mid-press must not clear the field when the finger lifts.
+        if (!show) clearPressed = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // totalPaddingRight includes the drawable and its padding: with a width of 300 and a
-        // totalPaddingRight of 40, a release at x ≥ 260 clears the field.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null &&
-            event.x >= width - totalPaddingRight) {
-            setText("")
-            // Consuming the event keeps this release from EditText's own handling; clearing also
-            // fires the private watcher, which hides the button.
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearButton(event, 0)
+            clearPressed = clearGesture
         }
-        return super.onTouchEvent(event)
+        if (!clearGesture) return super.onTouchEvent(event)
+        // EditText never saw this gesture start, so the rest of it is consumed here as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverClearButton(event, touchSlop)) clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOverClearButton(event, touchSlop)
+                clearPressed = false
+                // Clearing also fires the private watcher, which hides the button.
+                if (tapped) setText("")
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
+
+    /**
+     * totalPaddingRight includes the drawable and its padding: with a width of 300 and a
+     * totalPaddingRight of 40, the button starts at x = 260. slop widens the area on every side.
+     */
+    private fun isOverClearButton(event: MotionEvent, slop: Int): Boolean =
+        compoundDrawables[2] != null &&
+            event.x >= width - totalPaddingRight - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
 }
